After an SMS code is sent, the "get code" button on the mobile registration screen is ready again at once. A user who comes back from the code screen can fire off request after request, and each one sends another SMS. The button should stay unavailable for a minute after a successful send, show the seconds left, then come back with its usual label.

Today the btn_getCode branch of onClick only checks that et_mobile is not empty. It then calls showLoading and asks the presenter for a code. When sendSuccess gets a "SUCCESS" response_code, it hides the loading indicator, starts RegisterCodeActivity with the number and shows the "短信验证码已发送" toast. Nothing records that a code has just gone out. When the user presses back from the code screen, the button is enabled with its original label. Every further tap sends another SMS to the same number. That is a nuisance for the user and probably a cost and rate-limit problem for the SMS backend. A resend cooldown is the usual answer on a screen whose whole job is requesting codes.

I start the cooldown only in the "SUCCESS" branch of sendSuccess. A "FAIL" reply, or any other code, leaves the button alone, so the user can retry straight away after a failure, which is what "请稍后再试" invites. I use android.os.CountDownTimer, not a Handler loop with postDelayed. It gives per-second ticks and a finish callback on the main thread with no bookkeeping. I considered putting a timestamp check in onClick that shows a toast instead. Disabling the button and showing the remaining seconds on it tells the user more, and it needs no extra check in onClick, because a disabled button cannot be clicked. The duration is a named RESEND_SECONDS constant of 60, not a magic number.

For the label, I capture btn_getCode.getText() the first time the countdown starts and restore it in onFinish. That way the text defined in the layout stays the only source of the normal label. If a second success somehow arrives while a countdown is running, I cancel the old timer before starting a new one, so two timers never fight over the button text. The displayed seconds use a ceiling, (millisUntilFinished + 999) / 1000. The first tick arrives slightly under 60000 ms, and this keeps it reading 60 rather than 59. The last tick reads 1 rather than 0. The activity may be destroyed while the timer runs. To avoid callbacks touching a dead view, onDestroy cancels the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy for presenter cleanup, and calling super keeps that intact.

Examples. Suppose the number is 13800000000 and the reply is SUCCESS. Today the code screen opens, and after going back, tapping the button sends a second SMS immediately. With the change, the code screen still opens as before. Underneath, the button is disabled and counts down "60s后重新获取", "59s后重新获取" and so on to "1s后重新获取", then it is enabled with its layout label again. If the reply is FAIL, both today and afterwards the user sees the failure toast and the button stays usable.

Nothing outside this activity changes. getLaunchIntent, the extras passed to RegisterCodeActivity and the presenter call are untouched. A test should check two things. After sendSuccess with a SUCCESS bean, btn_getCode is disabled and its text ends in "s后重新获取". After the timer finishes, it is enabled with the original text. A FAIL bean should leave the button enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
     Button btn_getCode;
     @BindView(R.id.et_mobile)
     EditText et_mobile;
+
+    /** Seconds before another SMS code may be requested after a successful send. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeText;
 
 
     @Override
@@ -94,10 +100,47 @@
         if("SUCCESS".equals(bean.getResponse_code())){
             // The number is read from et_mobile when the reply arrives and becomes the "mobile"
             // extra. RegisterCodeActivity displays it and sends it with the code.
+            startResendCountdown();
             startActivity(RegisterCodeActivity.getLaunchIntent(getViewContext(),getText(et_mobile)));
             showToast("短信验证码已发送");
         }else if("FAIL".equals(bean.getResponse_code())){
             showToast("短信发送失败，请稍后再试");
         }
     }
+
+    /**
+     * Disables btn_getCode for RESEND_SECONDS, showing the remaining seconds, then restores its
+     * original label.
+     */
+    private void startResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        if(getCodeText == null){
+            getCodeText = btn_getCode.getText();
+        }
+        btn_getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getCode.setEnabled(true);
+                btn_getCode.setText(getCodeText);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
